The switch-mode settings screen gives up silently when the stored device values are missing, malformed or not numbers. If the mode can't be read, a perfectly good manual option is ignored as well, and unreadable text leaves both rows without title or key. An index with no matching option is applied unchecked.

Each row should be handled on its own and keep its title and key. Unusable values should leave a row unselected, and the user should be told which visible row needs a choice. Manual options should stay hidden while the mode is unknown. The prompt on saving an empty row should name that row too.

The weakness is in how this screen treats the stored values it is given. initData calls parserData inside a try block whose catch clause takes any Exception and only prints the stack trace. The user gets a screen that looks finished, yet one or both rows may carry no value, and nothing on it says that the device's current setting is unknown. On a screen that changes how a device switches modes, an unexplained blank is easily taken for a real state.

The first cause is that parserData is a single sequence in which any failure ends everything after it. It parses wit_switch_mode, applies it, decides the visibility of the second row, and only then looks at wit_switch_manual_mode. A problem with the first number therefore discards the second, although the two values are independent.

The second cause is the order at the top of the method. The JSONObject is built from defaultJson before the switch, so if that text is missing or malformed, the exception leaves before setKey and setTitle run. The comment there promises that a row whose stored value is missing still has its key and title. That holds for a missing entry, but not for bad text as a whole. saveSetting later takes the key from the row, so in that state it would probably hand an unset key to the presenter.

The third gap is that the parsed number goes straight into setValue_index. The comment on witType says that only "220" adds the third manual option, so a stored manual index of 2 has nothing to point at on other models. What SettingChooseView does with such an index still has to be checked, but whichever way it reacts, this screen should not pass on a position that it knows to be meaningless.

Take {"wit_switch_mode":"","wit_switch_manual_mode":"1"}. Today Integer.parseInt of the empty string throws, neither setValue_index call is reached, the second row's visibility is left alone and the manual value 1 is lost. With the new lines the mode comes back as INDEX_NONE, the first row is left unselected and its title is collected. The second row is hidden but still receives index 1, and initData shows a hint that names the first row.

Take {"wit_switch_mode":"1","wit_switch_manual_mode":"2"} on a model with two manual options. Today 2 is passed to setValue_index unchecked. With the new lines readIndex compares it with an item count of 2, returns INDEX_NONE, and the second row stays visible, unselected and named in the hint. On model "220" the count is 3, so the same input is accepted and applied just as it is now. A sound pair such as "1" and "0" gives the same selections as before and no hint.

I put the recovery where each value is read rather than wrapping each row in its own try block inside parserData. Two such blocks would repeat the same catch and would still miss the range problem, because an index that is too large parses without complaint. One small reader that answers either a usable index or INDEX_NONE covers missing, non-numeric, negative and too-large values alike, and parserData can then decide per row what to do. As a result it no longer needs to declare throws Exception, and the broad catch in initData goes away, so an unrelated programming error is no longer swallowed there.

The item counts have to come from somewhere, and I have no certainty that SettingChooseView offers its items back. Recording the array lengths at the point where setmItems is called avoids relying on that, and keeps the limit tied to the options actually given to the row. It depends on initItemsByType running before parserData, which is already the order in initData.

For text that cannot be parsed at all, I fall back to an empty JSONObject. Both lookups then yield an empty string and follow the same path as a missing entry, so there is no separate branch for that case. The parse failure is still printed, as it is now, for whoever reads the device log. Moving the parsing below setKey and setTitle makes the existing promise about keys and titles true for this case too.

Visibility needs a deliberate rule once the mode can be unknown. Today the second row is hidden only for mode 0, so an unreadable mode leaves it in whatever state the layout gives it. The manual options only make sense in manual mode, so I hide the row unless the mode is exactly 1. Picking manual in the first row should probably bring it back through that row's choice listener, and this is worth confirming by hand. A valid mode of 0 or 1 behaves as it does at present.

The hint should only mention rows the user can act on. In automatic mode a device may well have no manual option stored, and a complaint about a hidden row would be confusing noise on an otherwise healthy screen. So an unusable manual value is reported only when the mode is 1. If the user later reaches that row and tries to save it without a choice, the check in saveSetting still stops the request.

For the wording I stay with string resources already used here, because a new translated message would need changes elsewhere. The existing prompt m224选择设置值, which saveSetting shows for a row with no chosen item, fits the situation on opening as well. Prefixed with the row title, it tells the user where to act. If both texts were bare, the message on opening would not say which of the two rows is affected. The save path uses the same composed text, so the two moments read alike; that changes the visible prompt there, though not when it appears. The row titles move into small methods so the hint and the row can't drift apart.

I leave an unusable row untouched instead of calling setValue_index with -1, because I don't know that the view accepts it as input. saveSetting already treats -1 from getValue_index as no choice, so an untouched row probably reports that from the start, which is also what the present failure path relies on. Callers are unaffected: Wit10kSetActivity and WitSetActivity both start this screen through startSetting with the same arguments, and neither that signature nor the keys and param1 value sent on saving change.

A test should pin down the cases that now collapse into one silent failure: absent text, malformed text, and an empty mode beside a good manual value; it should also cover manual index 2 with and without the third option. For each it should check the title and key of both rows, the selected index, the visibility of the second row and the hint. Two quiet cases matter just as much: a valid pair shows no hint, and automatic mode without a manual value shows none either.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceTwoChooseActivity extends NewBaseActivity<DeviceSettingPresenter> implements DeviceSettingView, ISetingViewCheckLiseners {
@@ -51,13 +52,23 @@
     private String title;
     /**
      * JSON object text holding the device's current values under the same keys the rows use; it is
-     * parsed once, in parserData.
+     * parsed once, when parserData fills the rows, and may be missing or malformed.
      */
     private String defaultJson;
     /**
      * Model code that decides how many manual options appear; only "220" adds the third one.
      */
     private String witType;
+    /**
+     * Number of options in each row, set by initItemsByType; a stored index outside this range has
+     * no matching item.
+     */
+    private int modelItemCount;
+    private int manualItemCount;
+    /**
+     * Index that stands for a row without a usable choice.
+     */
+    private static final int INDEX_NONE = -1;
 
 
     /**
@@ -117,12 +128,11 @@
             tvTitle.setText(title);
         }
         initItemsByType(presenter.type);
-        // A missing or non-numeric stored value makes parserData throw. The exception is only
-        // printed, so rows after the failure keep no value and the screen still opens.
-        try {
-            parserData(presenter.type);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A row whose stored value cannot be used stays without a choice. The user is told which
+        // rows these are, so that an empty row is not mistaken for the device's real setting.
+        List<String> unreadRows = parserData(presenter.type);
+        if (!unreadRows.isEmpty()) {
+            toast(getChooseHint(TextUtils.join(", ", unreadRows)));
         }
     }
 
@@ -147,6 +157,7 @@
         }
 
         if (modelItems != null) {
+            modelItemCount = modelItems.length;
             viewChoose1.setmItems(modelItems);
             viewChoose1.showTitle(true);
             viewChoose1.showCheck(true);
@@ -159,6 +170,7 @@
         }
 
         if (manualItems != null) {
+                manualItemCount = manualItems.length;
                 viewChoose2.setmItems(manualItems);
                 viewChoose2.showTitle(true);
                 viewChoose2.showCheck(true);
@@ -177,32 +189,94 @@
     }
 
 
-    private void parserData(String type) throws Exception {
-        if (type == null) return;
-        JSONObject jsonObject = new JSONObject(defaultJson);
+    /**
+     * Fills the rows with their keys, titles and stored values. Each value is read on its own, so
+     * one bad value does not cost the other row its choice.
+     *
+     * @return titles of the visible rows whose stored value could not be used
+     */
+    private List<String> parserData(String type) {
+        List<String> unreadRows = new ArrayList<>();
+        if (type == null) return unreadRows;
         switch (type) {
             case "wit_switch_mode":
                 // Keys and titles come first, so a row whose stored value is missing still has
-                // them. The stored number is used directly as an index into the items set in
-                // initItemsByType.
+                // them, even when the whole JSON text is unreadable. The stored number is used
+                // as an index into the items set in initItemsByType.
                 viewChoose1.setKey("wit_switch_mode");
-                viewChoose1.setTitle(getString(R.string.model_choose));
+                viewChoose1.setTitle(getModelTitle());
                 viewChoose2.setKey("wit_switch_manual_mode");
-                String title = getString(R.string.grid_set) + "(" + getString(R.string.manual_enable) + ")";
-                viewChoose2.setTitle(title);
+                viewChoose2.setTitle(getManualTitle());
 
                 // Example: {"wit_switch_mode":"1","wit_switch_manual_mode":"0"} selects manual
                 // mode, keeps the second row visible and selects its first option, grid
                 // connection.
-                int switchMode = Integer.parseInt(jsonObject.optString("wit_switch_mode"));
-                viewChoose1.setValue_index(switchMode);
-                if (switchMode == 0) viewChoose2.setVisibility(View.GONE);
-
-                int switchManualMode = Integer.parseInt(jsonObject.optString("wit_switch_manual_mode"));
-                viewChoose2.setValue_index(switchManualMode);
+                JSONObject jsonObject = parseDefaultJson();
+                int switchMode = readIndex(jsonObject, "wit_switch_mode", modelItemCount);
+                if (switchMode == INDEX_NONE) {
+                    unreadRows.add(getModelTitle());
+                } else {
+                    viewChoose1.setValue_index(switchMode);
+                }
+                // The second row belongs to manual mode only, so an unknown mode hides it too.
+                if (switchMode != 1) viewChoose2.setVisibility(View.GONE);
+
+                int switchManualMode = readIndex(jsonObject, "wit_switch_manual_mode", manualItemCount);
+                if (switchManualMode != INDEX_NONE) {
+                    viewChoose2.setValue_index(switchManualMode);
+                } else if (switchMode == 1) {
+                    // Reported only while the row is visible; in automatic mode the user has
+                    // nothing to choose here.
+                    unreadRows.add(getManualTitle());
+                }
 
                 break;
         }
+        return unreadRows;
+    }
+
+    /**
+     * Returns the stored values, or an empty object when the text is missing or malformed, so that
+     * every value then counts as missing.
+     */
+    private JSONObject parseDefaultJson() {
+        if (TextUtils.isEmpty(defaultJson)) return new JSONObject();
+        try {
+            return new JSONObject(defaultJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads one stored index; a missing or non-numeric value, or one without a matching item,
+     * gives INDEX_NONE.
+     */
+    private int readIndex(JSONObject values, String key, int itemCount) {
+        int index;
+        try {
+            index = Integer.parseInt(values.optString(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INDEX_NONE;
+        }
+        return index >= 0 && index < itemCount ? index : INDEX_NONE;
+    }
+
+    private String getModelTitle() {
+        return getString(R.string.model_choose);
+    }
+
+    private String getManualTitle() {
+        return getString(R.string.grid_set) + "(" + getString(R.string.manual_enable) + ")";
+    }
+
+    /**
+     * Prompt to choose a value, preceded by the title of the row it is about.
+     */
+    private String getChooseHint(String rowTitle) {
+        return rowTitle + ": " + getString(R.string.m224选择设置值);
     }
 
     private void saveSetting() {
@@ -221,9 +295,9 @@
         }
         if (settingChooseView != null) {
             int value_index = settingChooseView.getValue_index();
-            // -1 means the row has no chosen item, so nothing is sent.
-            if (value_index == -1) {
-                toast(R.string.m224选择设置值);
+            // The row has no chosen item, so nothing is sent and the hint names the row.
+            if (value_index == INDEX_NONE) {
+                toast(getChooseHint(isSetView1 ? getModelTitle() : getManualTitle()));
                 return;
             }
             String key = settingChooseView.getKey();
